Item JSON that does not have exactly the shape `fromJson` expects can corrupt the parse of everything after it. Some examples:

- `"tags": null` makes the tag loop swallow the following properties.
- A spatial reference given as an object such as `{"wkid":4326}` ends the item early.
- An extent whose pairs carry a third value leaves the parser stranded inside the array.

Each structured property (extent, spatial reference, tags and type keywords) should be read whole, whatever form it takes, so that later properties still parse. A spatial reference given as an object should produce a usable value. Odd extents should be reported and left null.

`fromJson` walks an item object one property at a time. Each branch of the big if-chain must leave the parser on the last token of the value it just read, so that the loop's `nextToken` lands on the next field name or the closing brace. The scalar branches satisfy that trivially. The four structured properties do not: `extent`, `spatialReference`, `tags` and `typeKeywords` each assume one exact shape, and `extent` advances the parser by hand-counted steps. When the value has any other shape, the parser is left in the wrong place. From then on every later property is read against the wrong token.

The tag loop is the clearest case. The `tags` branch creates a list and calls `nextToken` until it sees `END_ARRAY`, adding each token's text. If the server sends `"tags": null`, the current token is `VALUE_NULL` and there is no array to close.

Take `{"id":"abc","tags":null,"title":"Roads","typeKeywords":["Map"]}`. Today the loop adds `"title"`, `"Roads"`, `"typeKeywords"`, `"["` and `"Map"` to tags, then stops at the `"]"` of the keyword array. The main loop's next token is the item's closing brace. The result is an item whose tags are those five strings, whose title is null and whose type keywords are null. The `typeKeywords` branch has the same loop and the same exposure. Either loop also adds `"{"` and similar text for a nested object or array, and a nested array's `"]"` ends it early.

The `spatialReference` branch takes `getText()`. It tries `Integer.parseInt` and falls back to `SpatialReference.create(String)`. For an object value the text is `"{"`. The fallback probably throws, the message is printed, and the parser stays on the `START_OBJECT`. The next pass of the main loop then reads `"wkid"` as if it were an item property, and the object's closing brace ends the while loop. Every property after the spatial reference is silently dropped.

The `extent` branch counts tokens for `[[xmin,ymin],[xmax,ymax]]`. With `[[-180,-90,0],[180,90,0]]` it reads -180 and -90. It then steps three times: onto the `0`, the first `"]"` and the second `"["`. Next it calls `getDoubleValue` on that `"["`. That is not a number, so the `JsonParseException` is caught and printed, but the parser stays inside the second pair. The following numbers then reach the main loop as if they were properties, which probably ends in a null property name and an exception rather than a clean item.

Any non-array, non-null extent has the same problem. The branch's first `nextToken` moves past the value itself, so the loop skips a field name. A third pair is also a problem: the envelope is built from the first two pairs and the parser is left on the third pair's `"["`.

The loop's own comment states the contract well, and the fallback branch already keeps it by calling `skipChildren` for unknown properties. So the fix is to make each structured property consume its whole value, whatever shape it has, and only then decide what it means.

I am moving each of the four readers into a small private static helper. Each one starts from the current token and always returns with the parser on that value's last token. The branches in `fromJson` shrink to one assignment each. The helpers sit right after `fromJson` because nothing else needs them.

For the extent, `readExtent` first checks the current token. Anything but `START_ARRAY` is passed through `skipChildren`, which leaves a scalar alone and consumes an object, and gives null. That covers JSON null exactly as the old `"null"` text check did. Inside an array it loops to the matching `"]"`. Each element that is an inner array is read to its own `"]"`, taking numbers into a two-slot pair. Anything else inside is skipped with `skipChildren`, and any surplus or missing value marks the shape as bad.

An empty outer array still yields null quietly, as it does today when the old check fails on the first inner `"["`. Any other malformed array prints the same "Error occurred while parsing the extent field of this Item" message with the item id and leaves extent null. For `[[-180,-90],[180,90]]` the result is still `Envelope(-180, -90, 180, 90)`. For the three-value example the result is now a printed message, a null extent and an intact parse of the remaining properties.

I considered accepting pairs of three or more numbers and taking the first two, since a trailing z is plausible. I decided against it because the field's documentation promises an envelope only for the two-pair shape. Guessing at what extra values mean is a separate decision. The same reasoning applies to three or more pairs: they are reported, not truncated.

For the spatial reference, `readSpatialReference` handles the object form the server may well send. It walks the object's fields and keeps the text of a scalar `wkid` or `wkt`. It skips nested values through `skipChildren` and ignores any other field, such as a latest wkid, so the parser ends on the object's closing brace. A wkid wins over wkt when both are present and the wkid is not null.

The chosen text then goes through `createSpatialReference`. That helper is the old scalar logic unchanged: null or `"null"` gives null, an integer goes to `SpatialReference.create(int)`, and any other text goes to `SpatialReference.create(String)`. If that throws, the same "Unable to construct spatial reference from" message is printed. Scalar values therefore behave exactly as before, and `{"wkid":4326}` now gives the same result as the plain 4326. An array is skipped and gives null.

For the string lists, `readStringList` returns null for JSON null or an object, after skipping the object. Null here means the same thing as an absent property. A single scalar, such as a lone string, becomes a one-element list rather than derailing the parse.

Inside an array, each scalar is added as its text, exactly as today, so `["a", null]` still gives `"a"` and `"null"` and an empty array still gives an empty list. Nested objects or arrays are skipped instead of contributing `"{"` and ending the loop early. With the earlier example, tags become null, the title becomes "Roads" and the type keywords become `["Map"]`.

What callers see only changes for input that was previously mishandled. `PortalItemTask`, `FindItemsAction` and the list tasks that call `fromJson` in a loop get well-formed items with later properties intact. Previously a single odd property could misalign the parser for the rest of the item and possibly for the next item in a result list. There is one new observable effect: a malformed non-empty extent array now always prints the existing extent message, even when no exception would have been raised before.

The comment above the main loop gains a sentence saying the structured values are read by helpers that keep its rule for any shape. The comments that traced the old token counting go away with the code they described. The `spatialReference` field gets a note on the forms it accepts.

A test should feed `fromJson` items that follow each odd property with a known scalar such as `title`, and assert that the scalar is still read. The cases are: `tags` as null, `typeKeywords` with a nested array, a spatial reference as `{"wkid":4326}` and as a WKT string, and extents given as null, `[]`, a three-value pair set, three pairs and an object. It should also pin down that the normal two-pair extent and plain tag arrays give exactly what they give today.

@@ -59,6 +59,10 @@
 	 * Set only when the "extent" value has the two-pair array shape; otherwise it stays null.
 	 */
 	Envelope extent;
+	/**
+	 * Read from a plain wkid such as 4326, from WKT text, or from an object carrying "wkid" or
+	 * "wkt"; stays null when none of these yields a spatial reference.
+	 */
 	SpatialReference spatialReference;
 	/**
 	 * Filled from the JSON property "accessInformation", not from a property named credits.
@@ -204,7 +208,9 @@
 		parser.enable(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS);
 		// Each pass handles one field: the current token is the field name and the next call moves
 		// onto its value. Each branch must leave the parser on that value's last token, so that
-		// the loop's nextToken reaches the next name or the closing brace.
+		// the loop's nextToken reaches the next name or the closing brace. The structured values
+		// (extent, spatialReference, tags, typeKeywords) are read by helpers that keep this rule
+		// for any shape the value takes, including null or an unexpected type.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String propertyName = parser.getCurrentName();
 			parser.nextToken();
@@ -215,42 +221,7 @@
 			} else if (propertyName.equals("description")) {
 				_portalItem.description = parser.getText();
 			} else if (propertyName.equals("extent")) {
-				// A JSON null value gives the text "null"; any other value is expected to be an
-				// array of two pairs, [[xmin,ymin],[xmax,ymax]].
-				if (parser.getText().equals("null")) {
-					_portalItem.extent = null;
-				} else {
-					// Steps from the outer "[" to the first inner "[", which is checked before any
-					// number is read; an empty array fails the check and leaves extent null.
-					parser.nextToken();
-					try {
-						if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-							parser.nextToken();
-							double xmin = parser.getDoubleValue();
-							parser.nextToken();
-							double ymin = parser.getDoubleValue();
-							// Trace for [[-180,-90],[180,90]]: after ymin = -90, these two calls
-							// pass the first "]" and the second "[", so the next call lands on
-							// xmax = 180.
-							parser.nextToken();
-							parser.nextToken();
-							parser.nextToken();
-							double xmax = parser.getDoubleValue();
-							parser.nextToken();
-							double ymax = parser.getDoubleValue();
-							// These two calls pass the inner and then the outer "]", leaving the
-							// parser on the extent's last token as the main loop needs; the
-							// example yields Envelope(-180, -90, 180, 90).
-							parser.nextToken();
-							parser.nextToken();
-							_portalItem.extent = new Envelope(xmin, ymin, xmax, ymax);
-						}
-					} catch (JsonParseException e) {
-						System.err
-								.println("Error occurred while parsing the extent field of this Item : "
-										+ _portalItem.itemId);
-					}
-				}
+				_portalItem.extent = readExtent(parser, _portalItem.itemId);
 			} else if (propertyName.equals("id")) {
 				_portalItem.itemId = parser.getText();
 			} else if (propertyName.equals("modified")) {
@@ -268,36 +239,10 @@
 			} else if (propertyName.equals("snippet")) {
 				_portalItem.snippet = parser.getText();
 			} else if (propertyName.equals("spatialReference")) {
-				// A plain integer such as 4326 goes to SpatialReference.create(int). Any other
-				// text goes to SpatialReference.create(String), and if that throws, the failure is
-				// logged and the field stays null.
-				String spatialReferenceStr = parser.getText();
-				if (spatialReferenceStr == null
-						|| "null".equals(spatialReferenceStr)) {
-					_portalItem.spatialReference = null;
-				} else {
-					try {
-						int wkt = Integer.parseInt(spatialReferenceStr);
-						_portalItem.spatialReference = SpatialReference.create(wkt);
-						
-					} catch (NumberFormatException e) {
-						try {
-							_portalItem.spatialReference = SpatialReference.create(parser.getText());
-						} catch (Exception ex) {
-							System.err
-									.println("Unable to construct spatial reference from "
-											+ parser.getText());
-						}
-					}
-				}
+				_portalItem.spatialReference = readSpatialReference(parser);
 			} else if (propertyName.equals("tags")) {
-				// Every token up to the closing "]" is added as text, leaving the parser on that
-				// "]". An empty array gives an empty list, while an absent "tags" property leaves
-				// the field null.
-				_portalItem.tags = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					_portalItem.tags.add(parser.getText());
-				}
+				// An absent "tags" property leaves the field null, as does a JSON null value.
+				_portalItem.tags = readStringList(parser);
 			} else if (propertyName.equals("thumbnail")) {
 				_portalItem.thumbnailFileName = parser.getText();
 			} else if (propertyName.equals("title")) {
@@ -319,10 +264,7 @@
 			} else if (propertyName.equals("licenseInfo")) {
 				_portalItem.licenseInfo = parser.getText();
 			} else if (propertyName.equals("typeKeywords")) {
-				_portalItem.typeKeywords = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					_portalItem.typeKeywords.add(parser.getText());
-				}
+				_portalItem.typeKeywords = readStringList(parser);
 			} else {
 				// Unknown properties are passed with skipChildren, which skips a whole nested
 				// object or array and leaves the parser on its closing token, keeping the loop
@@ -331,6 +273,134 @@
 			}
 		}
 		return _portalItem;
+	}
+
+	/**
+	 * Reads an "extent" value and leaves the parser on its last token, whatever its shape. Only an
+	 * array of two pairs of numbers, [[xmin,ymin],[xmax,ymax]], yields an envelope; null, an empty
+	 * array or any non-array value gives null quietly, and any other array is consumed to its
+	 * closing "]", reported and also gives null.
+	 */
+	private static Envelope readExtent(JsonParser parser, String itemId)
+			throws JsonParseException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<double[]> pairs = new ArrayList<double[]>();
+		boolean wellFormed = true;
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+				wellFormed = false;
+				parser.skipChildren();
+				continue;
+			}
+			double[] pair = new double[2];
+			int count = 0;
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken token = parser.getCurrentToken();
+				if ((token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+						&& count < 2) {
+					pair[count] = parser.getDoubleValue();
+				} else {
+					wellFormed = false;
+					parser.skipChildren();
+				}
+				count++;
+			}
+			if (count != 2)
+				wellFormed = false;
+			pairs.add(pair);
+		}
+		if (pairs.isEmpty() && wellFormed)
+			return null;
+		if (!wellFormed || pairs.size() != 2) {
+			System.err
+					.println("Error occurred while parsing the extent field of this Item : "
+							+ itemId);
+			return null;
+		}
+		return new Envelope(pairs.get(0)[0], pairs.get(0)[1], pairs.get(1)[0],
+				pairs.get(1)[1]);
+	}
+
+	/**
+	 * Reads a "spatialReference" value and leaves the parser on its last token. A scalar is used
+	 * as it stands; an object contributes its "wkid", or failing that its "wkt".
+	 */
+	private static SpatialReference readSpatialReference(JsonParser parser)
+			throws JsonParseException {
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			String wkid = null;
+			String wkt = null;
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String fieldName = parser.getCurrentName();
+				parser.nextToken();
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT
+						|| parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					parser.skipChildren();
+				} else if ("wkid".equals(fieldName)) {
+					wkid = parser.getText();
+				} else if ("wkt".equals(fieldName)) {
+					wkt = parser.getText();
+				}
+			}
+			return createSpatialReference(wkid != null && !"null".equals(wkid) ? wkid : wkt);
+		}
+		if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return createSpatialReference(parser.getText());
+	}
+
+	/**
+	 * A plain integer such as 4326 goes to SpatialReference.create(int). Any other text goes to
+	 * SpatialReference.create(String), and if that throws, the failure is logged and null returned.
+	 */
+	private static SpatialReference createSpatialReference(String text) {
+		if (text == null || "null".equals(text))
+			return null;
+		try {
+			return SpatialReference.create(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			try {
+				return SpatialReference.create(text);
+			} catch (Exception ex) {
+				System.err.println("Unable to construct spatial reference from "
+						+ text);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads a list of strings such as "tags" or "typeKeywords" and leaves the parser on the value's
+	 * last token. Each scalar element is added as its text, so an empty array gives an empty list;
+	 * nested objects or arrays inside the list are skipped. A JSON null or an object gives null, and
+	 * a single scalar gives a list holding its text.
+	 */
+	private static List<String> readStringList(JsonParser parser)
+			throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if (token != JsonToken.START_ARRAY) {
+			values.add(parser.getText());
+			return values;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT
+					|| parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+			} else {
+				values.add(parser.getText());
+			}
+		}
+		return values;
 	}
 
 	/**
